The feedback photo grid can drop a photo and report how many it holds, but it offers no way of its own to take in newly picked ones. Whoever adds them must respect the four-photo limit and spot repeats alone. Let the grid accept a batch in order, skip photos already present, stop at the limit, report how many it took, and tell callers how many more fit.

The adapter knows the limit, yet it only uses it to decide about the add cell. getItemCount compares data.size() with MAX_PHOTOS and gives one extra row below the limit, otherwise exactly as many rows as there are photos. That means the limit shapes what the grid shows but does not hold back what goes into it. If data ever held 5 photos, the present line would return 5 and the grid would show all of them. ProblemFeedbackActivity works out its picker allowance as 4 minus getPhotoCount(), so the same rule lives in the caller as a bare number.

I want the adapter to own this rule. A remaining-count method returns MAX_PHOTOS minus the current size, floored at zero so that an overfull list handed in from outside never yields a negative allowance. A batch add then walks the incoming list in order, checks the remaining count before each photo, and stops when nothing fits. Checking only once up front would be wrong, because skipped repeats use no slot and a later new photo should still get in. getItemCount can ask the same question, so the add cell and the add method cannot disagree about when the grid is full.

For repeats I compare the file path, because the same picture picked in two rounds probably arrives as two separate Photo objects, and I don't want to lean on how that library class defines equality. The check runs against data as it grows, so a photo that occurs twice within one batch is also taken once. A photo without a path can't be recognised as a repeat, so I let it in as long as there is room. Truncating silently would leave the caller guessing, hence the returned number: it can tell the user that some photos were left out if it wants to.

Take a grid holding photos with paths a, b and c. getItemCount gives 4 both now and afterwards: three photos and the add cell. Adding a batch of b, d, e skips b, takes d, and stops before e, so the call returns 1, the grid holds a, b, c, d, and getItemCount gives 4 with no add cell. With 2 photos the row count remains 3, and with 5 it remains 5, since a remaining count of zero leads to the plain size just as the failed comparison does today.

A full refresh fits here because the add cell may vanish when the last slot fills, and I skip it when nothing was added. Tests should pin the order of the accepted photos, a repeat against the grid and within a batch, the stop at the limit, a return of 0 for a full grid, and unchanged row counts around the limit. The activity keeps working as it is; moving its own arithmetic and adding over to these methods is a separate step.

@@ -52,6 +52,44 @@
     }
 
     /**
+     * How many more photos fit before {@link #MAX_PHOTOS} is reached; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, MAX_PHOTOS - data.size());
+    }
+
+    /**
+     * Appends the photos in order until the grid is full, skipping any whose path is already in
+     * the grid. Returns how many were added.
+     */
+    public int addPhotos(List<Photo> photos) {
+        int added = 0;
+        for (Photo photo : photos) {
+            // Checked per photo, because a skipped repeat takes up no slot.
+            if (getRemainingCount() == 0) {
+                break;
+            }
+            if (!containsPathOf(photo)) {
+                data.add(photo);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    private boolean containsPathOf(Photo candidate) {
+        for (Photo photo : data) {
+            if (candidate.path != null && candidate.path.equals(photo.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Out-of-range positions are ignored, including the add cell's position. A full refresh
      * rebinds every cell, so the "feedback_photo_" transition names of the photos that moved up
      * are renumbered.
@@ -68,7 +106,7 @@
     public int getItemCount() {
         // With 2 photos this gives 3 rows, and row 2 is the add cell. With 4 photos it gives 4
         // rows and no add cell.
-        return data.size() < MAX_PHOTOS ? data.size() + 1 : data.size();
+        return getRemainingCount() > 0 ? data.size() + 1 : data.size();
     }
 
     @Override
